The padded catalog content remembers two callbacks across passes, the setter that the filter field writes through and the list content, but only half-checks whether they are still current. The setter is never rebuilt, and the list content is rebuilt only when the list state or the selection callback changes. If the screen hands over a different query holder or a different item state, the field and the list keep working against the old ones, so typing or toggling no longer shows up. Both should follow every state they capture, and the composition body should be easier to follow.

Today `e` does three jobs in one long body. It opens the column node, emits the optional filter field in its own group, and remembers the `LazyDsl` that becomes the list content. The two remembered objects capture state holders that come in through the constructor. They are invalidated very differently, and neither follows everything it captures.

The filter field's `StateSetter` is built from `text`, which is `filterText`. The current comment says it plainly. The setter is created and passed to `h0` only when `M()` yields the marker, and later passes reuse the stored object, so it keeps the `filterText` state it was first built with. Nothing in that branch calls `composer.g` on `text`. If a later `PaddedContentLambda` carries a different `filterText` holder, the field still reads `value` from the new holder, because `text.getValue()` runs every pass. Its edits, though, go through the stored setter into the old holder. The field shows one state and writes another, which is exactly the kind of bug that looks like typing that does nothing.

The list has the same problem in a milder form. The `invalid` flag is `listChanged | composer.g(callback)`, so only `listState` and `onSelect` can force a rebuild. The comment admits that the four item states and `filterText` reach the `LazyDsl` only on the pass that builds it. Someone constructs this lambda as `new PaddedContentLambda(shown, onOpen, searching, query, elaborados, semis, familias, searching)`. If `query` or any of `elaborados`, `semis` and `familias` is replaced by a new holder while `shown` and `onOpen` stay the same, the list keeps filtering and rendering from the old holders.

The fix follows the pattern the file already uses. Before `M()`, every captured value goes through `composer.g`, and the results are combined with the non-short-circuit `|`, so each call runs on every pass and the slot sequence stays the same whatever the earlier results were. For the list that means seven calls: `listState`, `onSelect`, the four item states and `filterText`. For the field it means one call on `text` inside the `showFilter` branch, placed just before `M()` as in the list code. The rebuild condition becomes "changed or marker", matching `invalid || content == emptyMarker`.

I considered dropping the cache for the setter and building a fresh `StateSetter` each pass. That would fix the staleness, but it would hand `D1_2.a` a new callback object every time. That is probably what the caching is there to avoid, and it would treat the two remembered objects differently for no reason. I also considered folding the field's check into the list's `invalid` flag. But the field's slots live inside the group opened by `X(717562474)`, and the list's live outside it, so each check has to stay next to the `M()` it guards.

While fixing this I want to split `e`, because the two remember sites are the parts that need care and they are buried in node setup. The filter group moves into a private method that takes the composer, the `showFilter` flag and the spacing. It keeps both `X` numbers and the single `q(false)` after the if, so the group structure the composer sees does not change. The list remembering moves into a second private method that returns the content as a `Function1`. `e` keeps the column opening, reads `filterVisible`, calls both helpers, and passes the result to `r2.A_2.a` with the same arguments. It still ends with `q(true)`.

The spacing stays a single local in `e` and is passed to the field helper. The comment that says the same 8 feeds `v.b_2.k`, the field modifier and `v.h_2.g` stays true. I only point it at the helper where the field modifier is now built. The header comment at the top currently says the list is rebuilt only when `composer.g` reports true for `listState` or `onSelect`, and that the field uses a cached setter with no condition. Both statements become false, so the header needs to describe the new rules. The two inline comments that explain the old, narrower behaviour move into the helpers and are rewritten.

Here is one example. On the first pass every `g` call reports a change and `M()` yields the marker, so the setter and the `LazyDsl` are built and stored, as before. On a second pass with the same eight objects, all `g` calls report false, `M()` yields the stored objects, and nothing is rebuilt, also as before. Now take a third pass where only `query` is a new holder. Under the current lines, the field's `M()` returns the old setter, which is reused. For the list, `listChanged` and `g(callback)` are false, so the old `LazyDsl` over the old `query` is reused. Under the new lines, `g(text)` reports true in both places. A new `StateSetter(text, 14)` and a new `LazyDsl` are built from the new holder and stored through `h0`.

A second example is a new `semis` holder alone. Today nothing is rebuilt. With the change, `g(secondItemState)` is true, so only the list content is rebuilt. The field's setter stays, because its only key, `text`, is unchanged.

There are a few edge cases. The caller passes `searching` as both `filterVisible` and `fourthItemState`. That only means `fourthItemState` gets its own `g` slot in the list helper, which is harmless, since `filterVisible` is only read with `getValue` and never keyed. When `showFilter` is false, the else branch makes no `g` call, so the number of slots differs between the two branches. They sit in separately keyed groups, so that is fine, and the current code already differs between them. When the filter is hidden and shown again, the group's slots are probably rebuilt from scratch, so `M()` yields the marker and the setter is built fresh, with or without the new check. Adding slots changes only the in-memory composition layout, not anything stored or sent.

A test should pin down three things. Recomposing with identical constructor arguments must not rebuild either object. Replacing only `filterText` must produce a new setter and a new `LazyDsl`, both writing to and reading from the new holder. Replacing only one item state must rebuild the list content while leaving the field's setter identical. Checking that `r2.A_2.a` still receives the same flags and arrangement guards the refactor itself.

@@ -1,10 +1,11 @@
 /*
  * Builds, for the given padding values, a column whose modifier comes from those values and the
  * number 8, holding an optional text field followed by a list. The text field is emitted only
- * while filterVisible holds true, and it edits filterText through a cached StateSetter. The list
- * content is a LazyDsl that captures listState, onSelect, the four item states and filterText. It
- * is rebuilt only when composer.g reports true for listState or onSelect. One e call opens the
- * column node, adds the children in order and ends with q(true).
+ * while filterVisible holds true, and it edits filterText through a cached StateSetter that is
+ * rebuilt whenever composer.g reports a different filterText. The list content is a LazyDsl that
+ * captures listState, onSelect, the four item states and filterText. It is rebuilt whenever
+ * composer.g reports true for any of those seven values. One e call opens the column node, adds
+ * the children in order and ends with q(true).
  */
 package app.recipe.ui;
 
@@ -50,8 +51,9 @@
         }
         if (composer.P(changed & 1, (changed & 0x13) != 18)) {
             l0.q_2 paddedModifier = v.b_2.j(v.c0_2.c, paddingValues);
-            // The same 8 goes to v.b_2.k, to the fourth position of the field modifier and to
-            // v.h_2.g for the list arrangement, so changing it here changes all three.
+            // The same 8 goes to v.b_2.k, to the fourth position of the field modifier built in
+            // emitFilterField and to v.h_2.g for the list arrangement, so changing it here changes
+            // all three.
             float spacing = 8;
             l0.q_2 contentModifier = v.b_2.k(paddedModifier, spacing);
             v.q_2 columnPolicy = v.p_2.a(v.h_2.c, l0.b_2.p, composer, 0);
@@ -73,42 +75,9 @@
             V.p_2.x(composer, L0.e_2.g);
             V.p_2.B(L0.e_2.c, composer, modifier);
             boolean showFilter = (Boolean) this.filterVisible.getValue();
-            V.Z_2 text = filterText;
-            V.c_2 emptyMarker = V.j_2.a;
-            // Each branch calls X with its own number, and the single q(false) after the if
-            // follows both paths.
-            if (showFilter) {
-                composer.X(717562474);
-                String value = (String) text.getValue();
-                l0.q_2 fieldModifier = v.b_2.m(v.c0_2.a, 0.0F, 0.0F, 0.0F, spacing, 7);
-                Object onChange = composer.M();
-                // The StateSetter is created and passed to h0 only when M() yields the marker.
-                // Later passes reuse the stored object, so it keeps the filterText state it was
-                // first built with.
-                if (onChange == emptyMarker) {
-                    onChange = new StateSetter(text, 14);
-                    composer.h0(onChange);
-                }
-                D1_2.a(value, (Function1) onChange, fieldModifier, false, false, null, null, CatalogScreensKt.filterPlaceholder, null, null, null, null, null, true, 0,
-                        0, null, null, composer, 12583344, 12582912, 8257400);
-            } else {
-                composer.X(714241661);
-            }
-            composer.q(false);
+            emitFilterField(composer, showFilter, spacing);
             v.f_2 arrangement = v.h_2.g(spacing);
-            V.Z_2 list = listState;
-            boolean listChanged = composer.g(list);
-            Function1 callback = onSelect;
-            // The non-short-circuit | keeps both g calls running on every pass. Only listState and
-            // onSelect are checked, so the four item states and filterText reach the LazyDsl only
-            // on the pass that builds it.
-            boolean invalid = listChanged | composer.g(callback);
-            Object content = composer.M();
-            if (invalid || content == emptyMarker) {
-                LazyDsl lazyDsl = new LazyDsl(list, callback, firstItemState, secondItemState, thirdItemState, fourthItemState, text);
-                composer.h0(lazyDsl);
-                content = lazyDsl;
-            }
+            Function1 content = rememberListContent(composer);
             r2.A_2.a(24576, 495, (Function1) content, composer, null, null, null, null, arrangement, null, null, false);
             composer.q(true);
         } else {
@@ -116,4 +85,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the optional filter field in its own group. Each branch calls X with its own number,
+    // and the single q(false) after the if follows both paths.
+    private void emitFilterField(V.F_2 composer, boolean showFilter, float spacing) {
+        V.Z_2 text = filterText;
+        V.c_2 emptyMarker = V.j_2.a;
+        if (showFilter) {
+            composer.X(717562474);
+            String value = (String) text.getValue();
+            l0.q_2 fieldModifier = v.b_2.m(v.c0_2.a, 0.0F, 0.0F, 0.0F, spacing, 7);
+            // g runs before M on every pass of this branch, so the StateSetter is created and
+            // passed to h0 again whenever the filterText state differs from the last pass, and
+            // the field never writes into a state that is no longer passed in.
+            boolean textChanged = composer.g(text);
+            Object onChange = composer.M();
+            if (textChanged || onChange == emptyMarker) {
+                onChange = new StateSetter(text, 14);
+                composer.h0(onChange);
+            }
+            D1_2.a(value, (Function1) onChange, fieldModifier, false, false, null, null, CatalogScreensKt.filterPlaceholder, null, null, null, null, null, true, 0,
+                    0, null, null, composer, 12583344, 12582912, 8257400);
+        } else {
+            composer.X(714241661);
+        }
+        composer.q(false);
+    }
+
+    // Remembers the LazyDsl used as list content. Every value it captures goes through g, and
+    // the non-short-circuit | keeps all seven g calls running on every pass, so a new listState,
+    // onSelect, item state or filterText rebuilds it.
+    private Function1 rememberListContent(V.F_2 composer) {
+        V.Z_2 list = listState;
+        Function1 callback = onSelect;
+        V.Z_2 text = filterText;
+        boolean invalid = composer.g(list) | composer.g(callback) | composer.g(firstItemState) | composer.g(secondItemState)
+                | composer.g(thirdItemState) | composer.g(fourthItemState) | composer.g(text);
+        Object content = composer.M();
+        if (invalid || content == V.j_2.a) {
+            LazyDsl lazyDsl = new LazyDsl(list, callback, firstItemState, secondItemState, thirdItemState, fourthItemState, text);
+            composer.h0(lazyDsl);
+            content = lazyDsl;
+        }
+        return (Function1) content;
+    }
 }
